The orientation helper reports where a view's near and far edges fall, insets and margins included, but not how much room the view takes. Layout code that needs a child's size must subtract one edge from the other, which only works once the view has been placed, and there is no answer at all for the opposite axis. Make the helper report a measured view's full size, with insets and margins on both sides, both along its axis and across it, before the view is laid out. The existing edge results must stay as they are.

The helper answers questions about edges. For the far edge it takes the view's right or bottom and adds the inset and margin of that side; for the near edge it takes left or top and subtracts the inset and margin of that side. Both answers rest on the position the view was given at layout. Nothing here gives a size, although deciding where a child goes usually starts with how big it is.

Subtracting the near edge from the far edge is the obvious workaround, and it is right only after layout. Take a horizontal helper and a view measured at width 90, with left inset 2, left margin 3, right inset 4 and right margin 8. Laid out from 10 to 100, its far edge is 112 and its near edge is 5, so the difference is 107. Before layout, a fresh view has left and right both at 0, so the same lines give 12 and -5, and the difference is 17. That is only the decoration, with the view's own 90 missing.

The second gap is the cross axis. Both edge computations switch on the orientation, so a horizontal helper can only speak about left and right. A row that wants to know how tall its tallest child is gets no help, and has to read the insets and margins itself with the axis spelled out. That undoes the reason for having a helper that treats both axes alike.

I want two public measures, one along the axis and one across it, both built on the measured width or height rather than on the edges. Measured size is the right base because it exists as soon as the view has been measured, which is when a layout pass needs it. For the view above the new measure gives 2 + 3 + 90 + 4 + 8 = 107 whether or not it has been placed. If its measured height is 40, with insets of 1 at top and bottom and margins of 5 and 6, the cross measure gives 53.

I could write each new method as another switch in the present style, but the sums of inset and margin would then be spelled out again for every side in each method. Instead I put the leading sum and the trailing sum in two small private methods that take the params and a flag for the direction, and let the edge branches use them too. That way the edges and the size cannot drift apart on what counts as space around a view. The flag is needed because the cross measure asks for the direction the orientation does not name.

The edge results do not move. Subtracting the inset and then the margin equals subtracting their sum, and the far edge is the same addition grouped differently; in the example they remain 112 and 5. The branches also stop fetching and casting the layout params a second time, since the local variable at the top of the method already holds them. The cast to InsetLayoutParams stays, so a view with other params still fails there, and the new measures carry the same requirement.

The orientation rule needs care, because it is not a pair of values: 0 is horizontal and every other byte is vertical. The along-axis measure therefore tests for equality with 0 and the cross one for inequality, so an orientation of 2 behaves exactly like 1. The opening comment talks about measures along one axis only, which stops being true, so it has to mention the size across as well.

There are limits worth stating in the Javadoc. A view that has not been measured reports 0 for its own size, so the result is just its insets and margins. A view laid out at something other than its measured size will have edges whose difference disagrees with the new measure. I prefer that to switching between the two sources, because a value that changes meaning after layout would be harder to rely on. Negative margins need no special handling; they shrink the result as they already shift the edges.

Tests should pin the 107 for a horizontal helper both before and after layout, and the 53 from the cross measure on the same view. A vertical helper should return those two numbers swapped, and so should one built with an orientation such as 2. Distinct insets and margins on all four sides matter, since equal ones would hide a mixed-up side. The 112 and 5 edges deserve a check too, because their branches now go through the shared sums.

@@ -1,7 +1,7 @@
 /*
- * Answers layout measures along one axis of a CustomLayoutManager, so layout code can treat either
- * axis with the same calls. Only orientation 0 takes the horizontal branch; every other byte value
- * takes the vertical one.
+ * Answers layout measures along one axis of a CustomLayoutManager, plus the size of a view across
+ * it, so layout code can treat either axis with the same calls. Only orientation 0 means a
+ * horizontal axis; every other byte value means a vertical one.
  */
 package unnamed;
 
@@ -27,12 +27,10 @@
         final InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
         switch (orientation) {
             case 0: {
-                return view.getRight() + ((InsetLayoutParams) view.getLayoutParams()).insets.right +
-                        params.rightMargin;
+                return view.getRight() + getTrailingSpace(params, true);
             }
             default: {
-                return view.getBottom() + ((InsetLayoutParams) view.getLayoutParams()).insets.bottom +
-                        params.bottomMargin;
+                return view.getBottom() + getTrailingSpace(params, false);
             }
         }
     }
@@ -45,12 +43,10 @@
         final InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
         switch (orientation) {
             case 0: {
-                return view.getLeft() - ((InsetLayoutParams) view.getLayoutParams()).insets.left -
-                        params.leftMargin;
+                return view.getLeft() - getLeadingSpace(params, true);
             }
             default: {
-                return view.getTop() - ((InsetLayoutParams) view.getLayoutParams()).insets.top -
-                        params.topMargin;
+                return view.getTop() - getLeadingSpace(params, false);
             }
         }
     }
@@ -69,6 +65,24 @@
         }
     }
 
+    /**
+     * Space the view takes along this axis: measured size plus inset and margin on both sides, e.g.
+     * width 90, insets 2 and 4, margins 3 and 8 gives 107. The view must be measured but need not
+     * be laid out; once laid out at its measured size this is getDecoratedEnd less
+     * getDecoratedStart. The view's params must be InsetLayoutParams.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return measureDecorated(view, orientation == 0);
+    }
+
+    /**
+     * Same as getDecoratedMeasurement, but across this axis: the height for a horizontal helper,
+     * the width for a vertical one.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        return measureDecorated(view, orientation != 0);
+    }
+
     public final int getEndAfterPadding() {
         switch (orientation) {
             case 0: {
@@ -79,4 +93,22 @@
             }
         }
     }
+
+    private static int measureDecorated(View view, boolean horizontal) {
+        final InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
+        final int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return getLeadingSpace(params, horizontal) + size + getTrailingSpace(params, horizontal);
+    }
+
+    // inset plus margin on the left or top side
+    private static int getLeadingSpace(InsetLayoutParams params, boolean horizontal) {
+        return horizontal ? params.insets.left + params.leftMargin :
+                params.insets.top + params.topMargin;
+    }
+
+    // inset plus margin on the right or bottom side
+    private static int getTrailingSpace(InsetLayoutParams params, boolean horizontal) {
+        return horizontal ? params.insets.right + params.rightMargin :
+                params.insets.bottom + params.bottomMargin;
+    }
 }
